The project/date window accepts whatever is typed. Okay on the dated window goes straight to stamping the lines, even with a blank project name, a short or non-numeric date, or an impossible date such as month 13. Okay on the automatic window closes it and leaves automatic flagging installed with an empty project name. The date field also starts empty, and pressing Enter in a field does nothing.

Okay, or Enter in a field, should only be accepted when the entries are usable. The project name must not be blank. On the dated window the date must be a real six-digit YYMMDD date. When an entry is refused, the window should stay open, say what is wrong, and put the cursor in the bad field. The date field should start with today's date.

Today the window is a thin form. The constructor builds a project-name TextField and, for the dated kind, a date TextField. It puts both into the shared Hashtable under "PRJ" and "DAT" and adds Okay and Cancel buttons. In actionPerformed, Okay clears actWindow at once. For the dated kind it then calls RPGFlagNow.Update(this), issues "TOP", disposes the frame and reactivates the editor window. For the automatic kind it only disposes, so the automatic parser stays installed and reads the project name through getProj later. No step between the click and those effects looks at the text.

That is the weakness. RPGFlagNow.Update reads getProj("DAT") and getProj("PRJ") and stamps lines with them. A typo in the date field therefore ends up in the source as a permanent flag. For example, a date typed "991301" has month 13, and a date typed "9912" is short. A blank project name is just as bad: on the automatic window, Okay leaves a parser running that flags every changed line with an empty project. The label already tells the user the format, "DATE: YYMMDD", but nothing holds them to it.

What I want is a gate in front of the existing Okay behaviour, not a change to it. When the entries are good, Okay does exactly what it does now, in the same order. When they are not, the window stays open. Nothing is disposed, actWindow still points at the window, Update is not called and the parser is not touched. A short red message explains the problem, and focus goes to the offending field with its text selected so it can be retyped.

To check the fields, the window needs to keep them. At the moment the local variable tf is reused for both fields, and the only references that survive are in the shared table. I could validate by reading ht.get("PRJ") back, but the comment on the table says it is shared by all windows and holds whichever window stored last. Validating against it would tie the check to that sharing for no reason. So I keep two instance fields, one per text field. The date field stays null on the automatic window, and the check uses that null to tell the two kinds apart. The table and getProj stay exactly as they are, because the parser and RPGFlagNow read through them.

The rules themselves are small. The project name is refused when its trimmed text is empty. I do not trim or rewrite it, because leading spaces may matter to how the flag lands in the line, and whatever getProj returns today should still reach the callers unchanged. The date must be exactly six characters, each between '0' and '9'. I test the characters against that range rather than with Character.isDigit, because isDigit accepts digits from other scripts that SimpleDateFormat would not treat the same way.

After that, a SimpleDateFormat with the pattern "yyMMdd" and setLenient(false) parses the text. A ParseException means there is no such calendar day. I use the standard-library parser rather than my own month and day tables: it already knows month lengths and leap years, and non-lenient mode rejects month 00, day 00, month 13 and 30 February. The length and digit checks come first for two reasons. parse(String) would stop early and ignore trailing characters. And the user gets a more precise message about what is wrong.

Each failure goes through one helper. It sets the status label's text, calls pack() so the frame grows to show it, and requests focus on the field and selects its text. It returns false so the check can simply return its result. A successful check clears the status text, which matters when the user fixes one mistake and the next attempt passes.

The status label is a plain AWT Label in red. It sits on its own row between the fields and the buttons. It is added after gridwidth is set to REMAINDER and anchor to CENTER, so it spans the window like the button panel. It starts empty, so the first pack() gives it no width. That is why the refuse helper packs again after setting the text.

Enter in a text field fires an ActionEvent whose source is that field. I register the window as an ActionListener on both fields and treat a source of prjField or datField the same as okay. Cancel keeps its own branch, and the check for cancel stays as it is. One thing to watch is the constructor path where open is false: that object is never shown and its fields stay null. It is never registered as a listener either, so its actionPerformed is never reached. On the automatic window datField is null, but an event source is never null, so the comparison is safe.

The early return on a failed check comes before actWindow is cleared, so the window stays the active one. The next open request will still just bring it to the front. The return also skips the trailing "SSHOW" command that runs after every handled event today. I think that is right: nothing in the editor has changed, and the user is still in the form.

The date field now starts with today's date, formatted with the same "yyMMdd" pattern from a new Date(). Stamping changes on the day they are made is the common case, and it makes Enter after typing the project name a complete entry. Callers will notice one thing. getProj("DAT") used to return "" for a freshly opened dated window and now returns today's six digits until the user edits it. Everything else getProj returns is unchanged, including "NOTDEFINED" before any dated window exists. The constructor also requests focus on the project field after showing, so typing starts there.

The change needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all in the standard library. The actionPerformed comment also has to be rewritten, because Okay no longer stamps or closes unconditionally.

Two examples on the dated window. With project "ABC" and date "991301", the current code calls Update and stamps "991301". The new code leaves the window open with "There is no such date: 991301." and the date selected. With the project blank and date "240229", the current code stamps an empty project. The new code shows "Enter a project name." and focuses the project field. Once "ABC" is entered, Okay passes, because 29 February 2024 exists, and proceeds exactly as before. On the automatic window, only the blank-project rule applies.

A test should cover these cases. A wrong length, a non-digit, and the impossible dates 991301, 990230 and 990100 should each leave actWindow set and not reach Update. Valid 240229 passes and 230229 fails. Enter in either field behaves like Okay. After a failure and a fix, the status text is cleared. Cancel and window closing behave exactly as today, including the parser reset on the automatic kind.

@@ -16,6 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 public class RPGFlagWindow extends Frame implements ActionListener {
@@ -32,6 +35,18 @@
 
   Button okay = new Button ("Okay");
   Button cancel = new Button("Cancel");
+
+  /**
+   * The fields of this window, kept so Okay can check them before they are used. datField stays
+   * null on the automatic window.
+   */
+  TextField prjField;
+  TextField datField;
+
+  /**
+   * Shows, in red above the buttons, why Okay was refused.
+   */
+  Label status = new Label("", Label.LEFT);
 
   /**
    * Opening the same kind of window again only brings the existing one to the front, and this new
@@ -74,11 +89,15 @@
       gbc.ipadx=50;  
       addRow(new Label("Project Name:"));
       ht.put("PRJ", (tf = new TextField("",5)));
+      prjField = tf;
+      tf.addActionListener(this);
       this.add(tf);
 
       if (WT) {
         addRow(new Label("DATE: YYMMDD"));
-        ht.put("DAT", (tf = new TextField("",6)));
+        ht.put("DAT", (tf = new TextField(today(),6)));
+        datField = tf;
+        tf.addActionListener(this);
         this.add(tf);}    
 
       p = new Panel(); 
@@ -90,20 +109,28 @@
 
       gbc.anchor = gbc.CENTER;
       gbc.gridwidth = gbc.REMAINDER;
+      status.setForeground(Color.red);
+      addRow(status);
       addRow(p);    
       this.pack();
       this.show();
       this.toFront();
+      prjField.requestFocus();
     }	
   }
 
   /**
-   * Okay on the dated window stamps the lines now. On the automatic window it only closes, leaving
-   * the automatic parser installed. Cancel on the automatic window restores the editor's parser
-   * and openline.
+   * Okay, or Enter in one of the fields, first checks the entries. If they cannot be used the
+   * window stays open with a message and nothing else happens. Otherwise Okay on the dated window
+   * stamps the lines now, and on the automatic window it only closes, leaving the automatic parser
+   * installed. Cancel on the automatic window restores the editor's parser and openline.
    */
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource() == okay) {
+    Object src = e.getSource();
+    if (src == okay || src == prjField || src == datField) {
+      if (!inputOkay()) {
+        return;
+      }
       actWindow = null;
       if (WindowType) {
            RPGFlagNow.Update(this);
@@ -158,6 +185,57 @@
     return ((TextComponent) item).getText();
   }
 
+  /**
+   * Checks the entries before Okay uses them. The project name must not be blank. On the dated
+   * window the date must be exactly six digits forming a real YYMMDD date. On failure the reason
+   * is shown and the bad field gets the focus.
+   */
+  boolean inputOkay() {
+    if (prjField.getText().trim().length() == 0) {
+      return refuse(prjField, "Enter a project name.");
+    }
+    if (datField != null) {
+      String d = datField.getText();
+      if (d.length() != 6) {
+        return refuse(datField, "The date must have six digits: YYMMDD.");
+      }
+      for (int i = 0; i < d.length(); i++) {
+        char c = d.charAt(i);
+        if (c < '0' || c > '9') {
+          return refuse(datField, "The date may contain digits only: YYMMDD.");
+        }
+      }
+      SimpleDateFormat f = new SimpleDateFormat("yyMMdd");
+      f.setLenient(false);
+      try {
+        f.parse(d);
+      }
+      catch (ParseException pe) {
+        return refuse(datField, "There is no such date: " + d + ".");
+      }
+    }
+    status.setText("");
+    return true;
+  }
+
+  /**
+   * Shows why the entries were refused and puts the cursor in the field to correct.
+   */
+  private boolean refuse(TextField f, String why) {
+    status.setText(why);
+    this.pack();
+    f.requestFocus();
+    f.selectAll();
+    return false;
+  }
+
+  /**
+   * Today's date in the YYMMDD form the date field expects.
+   */
+  static String today() {
+    return new SimpleDateFormat("yyMMdd").format(new Date());
+  }
+
   static class WL extends WindowAdapter {
     private final RPGFlagWindow owner;
     WL(RPGFlagWindow o) {
